When the journey options screen resumes on a destination that has no label, or with no current destination at all, the action bar title is cleared and the user faces an empty bar. The title should then come from the nearest enclosing navigation graph that has a label, and failing that from the host activity's own title. A destination with its own label must keep showing it, including a label that is deliberately empty. Activities without a support action bar must stay untouched. An empty bar leaves people unsure where they are.

On resume the fragment looks up the support action bar of its host and passes it the label of the current destination. If there is no current destination it passes null, and if the destination exists but has no label, getLabel() returns null as well. Both cases end in setTitle(null), which clears whatever the bar was showing. The comment above that code admits only the first case; the second is easier to run into, because a label on a navigation destination is optional.

The cause is that one missing label is treated as the whole answer. Navigation has more to offer here: every destination knows its parent graph through getParent(), graphs are destinations too and can carry a label, and the activity has a title of its own. A destination deep in the journey options that has no name of its own can reasonably be shown under the name of the section around it, so I want to walk outwards from the current destination and take the first label I meet.

The obvious smaller fix is to skip setTitle when the label is null. I decide against it. This fragment is hosted by an activity that probably shows other screens in the same bar, so the title found there on resume may belong to one of them. Leaving it would exchange an empty title for a wrong one, which is harder to notice. Setting the title every time, with a sensible last resort, avoids that. The activity's getTitle() suits this role because ActionBar.setTitle does not alter it, so earlier calls on the bar do not leak into it.

Take an activity titled "Trips" and a root graph labelled "Options". A destination labelled "Filter" gives "Filter" under the present lines and gives "Filter" afterwards. A destination with no label gives null today and an empty bar; afterwards the search finds nothing on the destination, moves to its parent and returns "Options". With no current destination, today's result is again null, while the new result is "Trips", since there is nothing to walk and the search goes straight to the fallback.

Only null counts as missing. If somebody gives a destination an empty string as its label, that reads as a deliberate choice of a blank title, and today it is passed on as it is. I keep that, so the search tests for null and not for length. If the activity's title is itself null, the bar is cleared as it is now; there is nothing better left to show at that point.

The search belongs in a small private static method that takes the destination and the fallback. It then needs neither the fragment nor a controller, and onResume keeps its present shape: the checks for AppCompatActivity and for a missing action bar stay in front of it, and the TabView call after it is not involved. No public signature changes, so HostActivity, which refers to the fragment by its class, is unaffected. Since a label on the graph now becomes something users can read, I also want a remark where the graph is built, and the descriptions of the title rule have to follow.

One thing remains to be checked. NavDestinationListener is constructed with this fragment and probably also sets the title when the user moves between destinations. If it uses the bare label, a move to an unlabelled destination could still blank the bar until the next resume. That would be separate work; this change settles what resuming does.

A test should pin down four cases on resume: a labelled destination, an unlabelled one inside a labelled graph, an unlabelled one with no labelled ancestor, and no current destination. A nested case is worth adding, where both the inner and the outer graph have labels and the inner one must win. An empty label should stay empty.

@@ -2,8 +2,10 @@
  * Hosts the journey options navigation, building its graph in code when created and keeping the
  * activity title in step when resumed. onCreate registers a destination listener, builds a graph
  * from AppGraphModule's journey options contribution and sets it with the fragment arguments.
- * onResume sets the action bar title to the current destination's label. When the host activity is
- * a TabView, it also calls its onDetached.
+ * onResume sets the action bar title to the current destination's label. A destination without a
+ * label takes the label of the nearest enclosing graph that has one, and if there is none, the
+ * title of the activity is used. When the host activity is a TabView, onResume also calls its
+ * onDetached.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
         AppGraphModule.FACTORY.getClass();
         NavGraphBuilder builder = new NavGraphBuilder(navigationController.getNavigatorProvider(), 0, R.id.eos_mob_journeyoptions__nav_graph_journey_options);
         AppGraphModule.Factory.createJourneyOptionsGraph(this.requireContext()).contribute(builder);
+        // If the contribution gives the graph itself a label, users see it as the title of
+        // destinations that have no label of their own (see findTitle).
         NavGraph graph = builder.build();
         // The fragment arguments become the arguments of the graph's start destination.
         this.getNavController().setGraph(graph, this.getArguments());
@@ -47,13 +51,14 @@
         super.onResume();
         FragmentActivity activity = this.getActivity();
         // The title is left alone when the activity is not an AppCompatActivity or has no action
-        // bar. With no current destination, the title is set to null.
+        // bar. Otherwise it is always set, even when the current destination has no label, because
+        // the title found here may have been left behind by another screen of the same activity.
         AppCompatActivity host = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity) : null;
         if ((host) != null) {
             ActionBar localActionBarController = host.getSupportActionBar();
             if ((localActionBarController) != null) {
                 NavDestination localNavDestination = this.getNavController().getCurrentDestination();
-                localActionBarController.setTitle(localNavDestination != null ? localNavDestination.getLabel() : null);
+                localActionBarController.setTitle(findTitle(localNavDestination, host.getTitle()));
             }
         }
 
@@ -64,4 +69,21 @@
             tabView2.onDetached();
         }
     }
+
+    /*
+     * Returns the first label found on the way from the destination out through its enclosing
+     * graphs, or the fallback when none of them has a label or the destination is null. Only a null
+     * label counts as missing: an empty one is taken as a deliberately blank title.
+     */
+    private static CharSequence findTitle(NavDestination destination, CharSequence fallback) {
+        NavDestination candidate = destination;
+        while (candidate != null) {
+            CharSequence label = candidate.getLabel();
+            if (label != null) {
+                return label;
+            }
+            candidate = candidate.getParent();
+        }
+        return fallback;
+    }
 }
